A deployment action reads its parameters from its XML element, and they can be replaced by name at runtime. Once that happens, the value from the element is gone: the action cannot say what was originally defined, whether a parameter still has that definition, or return to it. The replaced parameter also moves to the end of the list. Callers in the package should be able to look up the defined parameter, ask whether the current one differs from it, and restore one parameter or all of them, including their order. Existing reading, adding and replacing must behave as before.

The action holds its parameters in a single list. The constructor creates it, handleParameters fills it with one object per param child, and from then on the same list also takes every runtime change. Nothing marks which entries come from the element and which are set afterwards, so the definition survives only as long as nobody touches it.

The loss happens in the addActionParameter overload that takes an Object. It looks for an entry with the given name, removes it and leaves the loop, and the replacement is appended. The removed object is referenced nowhere else in the action. A caller who wants to go back has to have saved the old parameter beforehand, and would also have to know where it stood, since the replacement goes to the end.

Take an element with a=1, b=2 and c=3. After addActionParameter("b", "9") the list reads a=1, c=3, b=9, and getParameter("b") returns the entry with 9. Nothing in the action can produce the 2 any more. Calling addActionParameter("b", "2") gets the value back but not the place: the order is still a, c, b. As the action describes its parameters as an ordered list and writes itself back as XML, that difference is worth being able to undo.

The plainest cure is to keep a second list, definedParameters, filled while the element is read and left alone afterwards. Each object built from a param child goes into both lists. That costs one more list of references per action and no second parse. I prefer it to holding on to the XML element and reading it again, because a fresh read could raise DeploymentOrderException at the moment of restoring, when a caller has no sensible answer to it, and the element might have been altered meanwhile.

Another route is to make a replacement keep its position in addActionParameter itself. That fixes the order but not the lost value, and it silently changes what present callers get. The append behaviour is spelled out in a comment there, so I treat it as intended and leave it. Only a short remark joins that comment, saying that the removal concerns the list in use and not the defined one.

The lookup side is small. getParameter walks the list and returns the first entry whose name matches exactly, or null. The same search is needed over the defined list, so the loop moves into a private findParameter that takes the list to search, and getParameter and getDefinedParameter both call it. getParameter therefore answers exactly as it does now, including the case-sensitive comparison and the null for an unknown name.

isParameterModified compares the two lookups by reference. Since both lists share the objects that come from the element, an untouched parameter gives the same object twice and the answer is false. A replaced one gives two different objects, one that exists only at runtime gives an object against null, and one that is missing from the current list gives null against an object. Setting a parameter to the value it already has counts as modified too, because a new object is in place. I accept that and say so in the Javadoc, as the values are of type Object and comparing them would rest on whatever equals they bring.

Restoring everything is a clear followed by an addAll from the defined list. It works on the existing list instance and does not assign a new one, so any code that already holds that list keeps seeing the action's real state. Parameters that were only added at runtime disappear, which is what going back to the definition has to mean.

Restoring a single name needs more care because of the position. First every current entry with that name is dropped. Then I walk the defined parameters in order and keep an insertion position, starting at 0. Each defined parameter of another name that is still in the current list moves the position to just behind it, and a defined parameter with the wanted name is inserted at the position reached so far. Other parameters are left as they are, even if they are replaced themselves.

With the example above, restoring b starts from a=1, c=3, b=9. Dropping b leaves a=1, c=3. The walk finds a at index 0, so the position becomes 1, and b=2 goes in there. The result is a=1, b=2, c=3, the same as the element. If a is also replaced, the list before restoring is c=3, b=9, a=7 or c=3, a=7, b=9, depending on the order of the calls. In both cases the defined a is not found, the position stays 0 and b=2 lands at the front, ahead of c=3. Restoring a afterwards puts it at 0 as well, and the full order is back.

Repeated names deserve a thought, since reading the element does not reject them. With a=1 followed by another a=2, addActionParameter("a", "9") removes only the first and leaves a=2, a=9, so getParameter("a") gives 2. That is how it works today and I do not alter it. Restoring a removes both entries and inserts the two defined ones in turn, because the position advances after each insertion, giving a=1, a=2. Dropping only the first match would leave a stray entry behind, so the removal runs through the whole list, using the iterator's own remove to stay safe.

Finding a defined parameter in the current list uses a reference comparison in a small helper instead of List.indexOf. indexOf goes through equals, and if the parameter class defines equality by content, a runtime object could be mistaken for a defined one. One related point still has to be checked: if parameter objects can be changed in place, such a change reaches the defined list as well, because the object is shared. Replacement through addActionParameter always builds a new object, so that path is safe.

The new methods are public on the action class, like the ones beside them. If code elsewhere works with the action through an interface, that interface probably has to declare them before such code can use them; this can follow when a caller needs it. DeploymentOrderActionSet creates the actions directly through the constructor, whose signature stays the same. The opening comment of the file also has to mention the way back, since it lists what can happen to parameters at runtime.

A test should read an element with three parameters, replace the middle one, and check the defined lookup, the modified answer and the order after restoring that one name. Further cases are a runtime-only parameter, which must vanish on restoring by name or altogether, a name that occurs twice in the element, and two replaced parameters restored one after the other. It is also worth pinning that a list obtained before a full restore shows the restored content, and that restoring an unknown name leaves everything unchanged.

@@ -2,7 +2,8 @@
  * Parses one action element into a type and an ordered list of named parameters, and writes it
  * back as XML. The constructor first runs the base class (logger, tracer, namespaced name), then
  * reads the type attribute and every param sub-element. Parameters can also be added or replaced
- * by name at runtime. toXML emits the action only when its execution state is in the caller's
+ * by name at runtime, and put back to what the element defined, one name at a time or all
+ * together. toXML emits the action only when its execution state is in the caller's
  * filter list. Action sets create these objects and pass their own name as the namespace.
  */
 package com.sap.sdt.jspm.deployment.order;
@@ -29,14 +30,19 @@
     private DeploymentOrderActionType actionType = null;
     private List<DeploymentOrderActionParameterIF> parameters = null;
 
+    // The parameters as read from the action element, in element order. Filled only while the
+    // element is read and never handed out, so it survives every runtime change to parameters.
+    private List<DeploymentOrderActionParameterIF> definedParameters = null;
+
     DeploymentOrderAction(XMLElementIF actionElement, LoggerIF logger, String nameSpace)
         throws DeploymentOrderException
     {
         super(actionElement, logger, nameSpace);
         SDT.check(actionElement != null, "xmlElement!= null");
 
-        // Created before handleDefinition because handleParameters appends to it.
+        // Both are created before handleDefinition because handleParameters appends to them.
         parameters = new ArrayList<DeploymentOrderActionParameterIF>();
+        definedParameters = new ArrayList<DeploymentOrderActionParameterIF>();
 
         handleDefinition(actionElement);
     }
@@ -79,7 +85,10 @@
             // silently.
             if (elementName.equalsIgnoreCase("param"))
             {
-                parameters.add(new DeploymentOrderActionParameter(subElement, logger));
+                // Both lists share the object; isParameterModified relies on that.
+                DeploymentOrderActionParameterIF defined = new DeploymentOrderActionParameter(subElement, logger);
+                parameters.add(defined);
+                definedParameters.add(defined);
             }
         }
     }
@@ -149,9 +158,78 @@
 
     public DeploymentOrderActionParameterIF getParameter(String name)
     {
+        return findParameter(this.parameters, name);
+    }
+
+    /**
+     * Returns the parameter as the action element defined it, even if it has been replaced since,
+     * or null when the element had no parameter with that name.
+     */
+    public DeploymentOrderActionParameterIF getDefinedParameter(String name)
+    {
+        return findParameter(this.definedParameters, name);
+    }
+
+    /**
+     * Tells whether the current parameter is another one than the action element defined. This
+     * includes parameters added or removed at runtime, and those replaced with an equal value.
+     */
+    public boolean isParameterModified(String name)
+    {
+        return getParameter(name) != getDefinedParameter(name);
+    }
+
+    /**
+     * Puts the parameter with the given name back to its definition, at its defined place among
+     * the other defined parameters. A parameter that the element did not define is removed.
+     */
+    public void resetActionParameter(String name)
+    {
+        Iterator<DeploymentOrderActionParameterIF> iterator = parameters.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getName().equals(name))
+            {
+                iterator.remove();
+            }
+        }
+
+        // The position is always just behind the last defined parameter that is still in use.
+        int position = 0;
+        for (DeploymentOrderActionParameterIF defined : definedParameters)
+        {
+            if (defined.getName().equals(name))
+            {
+                parameters.add(position, defined);
+                position++;
+            }
+            else
+            {
+                int index = indexOfParameter(defined);
+                if (index >= 0)
+                {
+                    position = index + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts all parameters back to what the action element defined, in element order. Parameters
+     * added at runtime are removed.
+     */
+    public void resetActionParameters()
+    {
+        // Keeps the list instance, because getParameters hands it out.
+        parameters.clear();
+        parameters.addAll(definedParameters);
+    }
+
+    private DeploymentOrderActionParameterIF findParameter(List<DeploymentOrderActionParameterIF> list, String name)
+    {
         // The first exact, case-sensitive name match wins; returns null when no parameter has that
         // name.
-        for (DeploymentOrderActionParameterIF param : this.parameters)
+        for (DeploymentOrderActionParameterIF param : list)
         {
             if (param.getName().equals(name))
             {
@@ -159,6 +237,19 @@
             }
         }
         return null;
+    }
+
+    private int indexOfParameter(DeploymentOrderActionParameterIF parameter)
+    {
+        // Compares references, so that a runtime parameter is never taken for a defined one.
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            if (parameters.get(i) == parameter)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addActionParameter(String name, Object value)
@@ -170,6 +261,7 @@
             if (prm.getName().equals(name))
             {
                 parameters.remove(prm);
+                // Only the list in use changes; definedParameters keeps what the element held.
                 // The break is required, because going on with the for-each after a remove can
                 // throw ConcurrentModificationException. The new parameter is appended, so a
                 // replaced one moves to the end.
